In the list of the user's own radio stations, one touch on a row's delete icon removes the station at once and saves the shorter list. There is no question first and no way back, so a slip of the finger costs a title and a URL that the user typed in. Deleting should take two deliberate taps on the same row's delete icon. After the first tap it must be plain which station is about to go, nothing may be lost and any running preview should keep playing. Tapping a row should call the deletion off.

The delete handler has only two things that hold it back today. It ignores a click when the holder has no position, and it skips the deletion when the clicked row is itself being previewed. In every other case a single click goes straight to deleteFromOwnRadiosList and then SaveToLocals.SaveRadioInfo, so the loss is persisted in the same moment. These entries are probably typed by hand, which makes an accidental touch expensive.

I want a first tap that only marks the row and a second tap on the same icon that deletes. The obvious alternative is a confirmation dialog, but that needs a context that can own a window, and I don't want this adapter to depend on the one it keeps being such a context. It would also need new wording in the string resources. An undo after the fact would have to restore the arrays, the alarm selection and the saved data, which is far more state than remembering one marked row.

For the mark I keep a reference to the list item, in a field called pendingDelete, and not a position. An index can silently come to mean a different station once the list changes, and here that would delete the wrong one. A reference either still matches the tapped entry or matches nothing, and in the second case the next tap simply marks again. That is the safe way to fail. Only one field exists, so marking a second row takes the mark away from the first.

The user has to see the mark, so onBindViewHolder strikes through both the title and the URL of the marked row. I use both because a station with a blank title would otherwise show nothing. Holders are recycled, so the other branch has to clear the strike-through flag on every bind; otherwise the line would turn up on unrelated rows. I only set or clear that one bit of the paint flags, so whatever else the views carry stays as it is.

Take three stations, nothing playing, and a tap on delete in the row at position 1. Under the present lines isPreviewMediaPlaying is false, so the stop is skipped, the second condition holds, and the station is gone and saved after one tap. Under the new lines pendingDelete is null, the tapped item differs from it, the item is stored, the list is redrawn and the handler returns. A second tap finds the same item, clears the field and deletes position 1.

Now take a preview of position 0 in this list, with soundTypeInPreview at 3, and the same tap on position 1. Today stopAudioFile is called and the row is deleted straight away. With the change the first tap returns before the stop, so the preview goes on, and only the confirming tap stops it and deletes. If the tapped row is the one playing, isRowPlaying is true, so it is neither marked nor deleted. That keeps the existing protection, and such a tap also drops any mark left on another row. I compute that condition once, before the stop; this is safe because a playing row never reaches the stop call.

There has to be a way to back out, and a tap on a row is the natural one. The listener goes first, since a redraw beforehand would make getAdapterPosition report no position. After that the mark is cleared and the list redrawn, but only if a mark exists, so ordinary taps cause no extra redraw from here. The play icon leaves the mark alone, because listening to a station to decide whether to drop it is reasonable. FragmentSound4 builds the adapter and registers its click listener just as before.

A test should pin that one delete tap leaves item count and stored arrays untouched, that the second tap on the same row removes exactly that entry, and that tapping delete on A and then on B deletes neither. It should also check that a row tap between two delete taps means the second only marks again, that a playing row survives any number of delete taps, and that a rebound holder loses its strike-through.

@@ -3,12 +3,14 @@
  * selection mark and play/stop and delete icons. What each row shows is read from shared Global
  * fields, where sound type 3 marks entries from this list, both for the chosen alarm sound and for
  * the sound being previewed. Play and delete clicks change those fields, call the
- * PreviewMediaPlayer singleton, then redraw the whole list. Deleting shifts the Global.radioTitles
+ * PreviewMediaPlayer singleton, then redraw the whole list. The first delete click on a row only
+ * marks it, and the second one deletes it. Deleting shifts the Global.radioTitles
  * and radioURLs arrays and rebuilds mData from them, so the list and the arrays must stay in step.
  */
 package ixlatec.theclock;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +38,11 @@
     private LayoutInflater mInflater;
     private OwnRadiosItemClickListener mClickListener;
     private Context context;
+    /**
+     * The entry whose delete icon was tapped once and that a second tap will delete, or null. The
+     * item is kept instead of its position, so the mark can never slip to another station.
+     */
+    private FragmentSound4.OwnRadiosList pendingDelete;
 
     // data is passed into the constructor
     SoundAdapterOwnRadios(Context context, List<FragmentSound4.OwnRadiosList> data) {
@@ -62,6 +69,17 @@
         FragmentSound4.OwnRadiosList listItem = mData.get(position);
         holder.radioTitle.setText(listItem.radioTitle);
         holder.radioURL.setText(listItem.radioURL);
+
+        // A row waiting for its second delete tap is struck through. The flag is cleared on all
+        // other rows, because a recycled holder may still carry it.
+        if (listItem == pendingDelete) {
+            holder.radioTitle.setPaintFlags(holder.radioTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.radioURL.setPaintFlags(holder.radioURL.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.radioTitle.setPaintFlags(holder.radioTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.radioURL.setPaintFlags(holder.radioURL.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
         // Recycled holders may still show a loading or failure message from another row, so it is
         // hidden first and shown again only by the checks below.
         holder.textLoading.setVisibility(View.GONE);
@@ -166,21 +184,35 @@
                 public void onClick(View v) {
                     // NO_POSITION means the holder is not bound to a current item, so the click is
                     // ignored.
-                    if (getAbsoluteAdapterPosition()==RecyclerView.NO_POSITION) return;
+                    int position = getAbsoluteAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION) return;
+
+                    FragmentSound4.OwnRadiosList tappedItem = mData.get(position);
+                    boolean isRowPlaying = Global.isPreviewMediaPlaying && Global.soundTypeInPreview==3
+                            && Global.soundListItemInPreview==position;
+
+                    // The first tap only marks the row and leaves any preview running. The row is
+                    // deleted when its icon is tapped again.
+                    if (!isRowPlaying && tappedItem != pendingDelete) {
+                        pendingDelete = tappedItem;
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    pendingDelete = null;
 
                     try {
                         // A preview of any other sound is stopped before deleting; the preview of
                         // this same row is left running.
-                        if(Global.isPreviewMediaPlaying && ((Global.soundTypeInPreview!=3) || Global.soundListItemInPreview!=getAbsoluteAdapterPosition()))
+                        if(Global.isPreviewMediaPlaying && !isRowPlaying)
                             PreviewMediaPlayer.getMediaPlayerInstance().stopAudioFile();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                     // A row whose stream is being previewed is not deleted, so this click then
-                    // only redraws the list.
-                    if(!((Global.soundTypeInPreview==3) && Global.soundListItemInPreview==getAbsoluteAdapterPosition() && Global.isPreviewMediaPlaying)) {
-                        deleteFromOwnRadiosList(getAbsoluteAdapterPosition());
+                    // only clears the mark and redraws the list.
+                    if(!isRowPlaying) {
+                        deleteFromOwnRadiosList(position);
 
                         // Saves the changed arrays so the deletion persists.
                         SaveToLocals.SaveRadioInfo(context);
@@ -318,6 +350,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+
+            // A tap on any row calls off a deletion that waits for its second tap. The redraw
+            // comes after the listener, which still needs the adapter position.
+            if (pendingDelete != null) {
+                pendingDelete = null;
+                notifyDataSetChanged();
+            }
         }
     }
 
